Choosing a grade in the picker always pushes the choice into all four resource pages, even when the user picks exactly the grade, subject and type already in effect. Each page then does the same work again, probably a full list reload, for no visible change. A repeated identical choice should leave the pages alone. A choice that differs in any part must still reach every page.

The OnChoose callback of gradeSelectPop always does the same thing after updating the label. It turns grade and subGrade into string ids, with an empty string for a missing level, stores the grade id in currentXueDuanId, and calls setXueDuanTag on fragment01 through fragment04 with the same three values. It works out String.valueOf(subGrade.getId()) four separate times. Nothing compares the choice with what the pages already have. Reopening the picker and confirming the same entry is an ordinary thing to do, and each confirmation costs four page updates. setXueDuanTag is probably where each page requests its list again, so this is the costly part of the picker path.

I plan to remember the grade id, subject id and type that were last pushed into the pages, and to return early when a new choice matches all three. The label update and the currentXueDuanId assignment stay before that check, so the button text and the search button behave exactly as now. The subject id will be worked out once into a local and passed to all four calls. I considered seeding the remembered values from the constructor arguments in initData. That does not work cleanly: the pages are created with currentTagId as their third argument, while setXueDuanTag takes a subject id, and those are probably not the same kind of value. Seeding them could wrongly skip a real first choice. A flag that says whether anything has been pushed yet is the safer choice, so the first choice always goes through.

The remembered values belong to a specific set of page instances. initData creates four new fragments every time it runs, for example when the view is recreated. It therefore has to clear the flag right after building them. Otherwise a choice matching the previous pages' state would be skipped, and the new pages would keep their constructor values. The type counts as part of the match, so the same grade and subject with a different type still reaches the pages. A grade that is missing and then missing again compares as two empty strings, and the second choice is correctly skipped.

Take grade id 3, subject id 12 and type 1, chosen twice in a row. Today that gives eight setXueDuanTag calls. With the check it gives four, and the second choice only rewrites the label and sets currentXueDuanId to "3" again. If the second choice uses subject 13 instead, the subject ids differ and all four pages receive ("3", "13", 1), as today.

A test should cover three cases. Two identical OnChoose calls should reach each page only once. A change in any one of grade, subject or type should reach every page. After initData runs again, the first choice should reach the new pages even if it equals the last one pushed. The test should also check that the label and currentXueDuanId are updated on the skipped call.

@@ -135,6 +135,14 @@
     String currentTagText = "";
     //当前选中的学段
     String currentXueDuanId = "";
+    /**
+     * Grade id, subject id and type last pushed into the four pages by the picker. They only count
+     * while hasPushedChoice is true, which initData clears whenever it builds new pages.
+     */
+    boolean hasPushedChoice = false;
+    String pushedGradeId = "";
+    String pushedSubGradeId = "";
+    int pushedType;
 
     @Nullable
     @Override
@@ -195,6 +203,8 @@
         fragment02 = new ZiYuan5_0_5KeChengFragment(8, currentXueDuanId, currentTagId);
         fragment03 = new ZiYuan5_0_5KeChengFragment(1, currentXueDuanId, currentTagId);
         fragment04 = new ZiYuan5_0_5KeChengFragment(0, currentXueDuanId, currentTagId);
+        // Fresh pages have not received any picker choice yet, so the next one must always reach them.
+        hasPushedChoice = false;
         // Clearing first keeps the list at exactly four entries if the view is recreated and
         // initData runs again on the same fragment.
         mFragments.clear();
@@ -272,13 +282,23 @@
                 }
                 // A missing grade becomes an empty id, and the subject id follows the same rule,
                 // so every page receives strings. The picker's type value is passed through
-                // unchanged.
+                // unchanged. Choosing the same grade, subject and type again leaves the pages
+                // alone, since each of them would otherwise redo the same work.
                 String gradeId = grade == null ? "" : String.valueOf(grade.getId());
+                String subGradeId = subGrade == null ? "" : String.valueOf(subGrade.getId());
                 currentXueDuanId = gradeId;
-                fragment01.setXueDuanTag(gradeId, subGrade == null ? "" : String.valueOf(subGrade.getId()), type);
-                fragment02.setXueDuanTag(gradeId, subGrade == null ? "" : String.valueOf(subGrade.getId()), type);
-                fragment03.setXueDuanTag(gradeId, subGrade == null ? "" : String.valueOf(subGrade.getId()), type);
-                fragment04.setXueDuanTag(gradeId, subGrade == null ? "" : String.valueOf(subGrade.getId()), type);
+                if (hasPushedChoice && gradeId.equals(pushedGradeId)
+                        && subGradeId.equals(pushedSubGradeId) && type == pushedType) {
+                    return;
+                }
+                hasPushedChoice = true;
+                pushedGradeId = gradeId;
+                pushedSubGradeId = subGradeId;
+                pushedType = type;
+                fragment01.setXueDuanTag(gradeId, subGradeId, type);
+                fragment02.setXueDuanTag(gradeId, subGradeId, type);
+                fragment03.setXueDuanTag(gradeId, subGradeId, type);
+                fragment04.setXueDuanTag(gradeId, subGradeId, type);
             }
 
             // Applies the same label rules as OnChoose but leaves currentXueDuanId and the pages
